Market infos, spread tables and trading-time records are saved to preferences, but right after an app start the getters return null for them even when a Context is passed. The saved copy only becomes reachable once something of the same kind has been stored in the current run, so early screens miss data the device already has. Passing a Context should find a saved record from the very first call, for all three kinds, and a record restored this way should then count as loaded. A saved entry that parses to nothing should read as missing. Stored keys and JSON must stay as they are.

The three kinds of record follow one pattern. A put creates a static map if there is none, stores the value and, given a Context, writes its JSON to a preference file. A getter looks in the map, then in the preferences, and keeps what it parses. The trouble is where the second step sits: in `get`, `getSpreadTable` and `getTradeTime` the whole lookup, preferences included, is wrapped in a check that the map is not null. Only a put creates the map, so the persistent copy is unreachable exactly when it is most useful, before anything has arrived in this run.

Take trade-time id 12, saved by an earlier run under `trade_time_id_12` in `trade_time_ids`. In a new process `mTradeTimeMap` is null, so `getTradeTime(context, 12)` skips everything and returns null. If some unrelated id 40 is put first, the same call finds the JSON and returns the record. With the new lines the first call already goes memory, then preferences, and returns the saved record whether or not id 40 ever turns up.

The spread tables behave the same way. A table with code "A" for market 1 is saved as `spread_1_A`. Today `getSpreadTable(context, 1, "A")` in a fresh process gives null until any spread table at all has been put. Afterwards it gives the saved table with its `market` field set to 1, and repeated calls return that same instance from memory.

The smallest repair is to create each map at its declaration and drop the null checks. That would cure the symptom, but it leaves three handwritten copies of one read-through routine, and the flaw is there three times precisely because the routine was copied. I prefer to write it once, in a private nested `RecordStore`, and let the public methods say only what differs between the kinds: the file, the key prefix, the key and how the JSON becomes an object.

The store takes its writer at construction, since turning a record into JSON never depends on the call. The reader is passed to each `get` instead, because restoring a spread table needs the market argument of that call, and a market info has to be flagged with `setFromCacheFile(true)`. Parsing the market back out of a key such as `1_A` would work too, but it would tie the code to the key format for no gain. I keep the `JsonUtil.jsonToBean` calls in those readers with their concrete classes, exactly as they are used today.

The two writer and reader interfaces are small private ones. `java.util.function` would offer ready-made types, but on Android its availability depends on the minimum API level or on desugaring settings, which I would have to check. The file already uses lambdas, so single-method interfaces of its own carry no such question.

For the memory side I choose `ConcurrentHashMap`. The present `updateMarketServerTime` walks a `SparseArray` by index and catches `IndexOutOfBoundsException`, with a comment saying the array may change size during the walk. So the code already expects access from more than one thread, and its answer is to abandon the rest of the update. A plain `HashMap` would make this worse, because its iterator can throw `ConcurrentModificationException`. The concurrent map's iteration tolerates inserts, so the loop needs no catch. A record inserted meanwhile may or may not be visited, which is harmless since the next call picks it up.

The rule inside that loop stays. The time only moves forward: with a server time that parses to 2000 ms, a record at 1000 is updated, while one at 2000 or 3000 is left alone, because the comparison is strictly greater. The null test on each record goes, since the store never holds null. The early return for an empty `serverTime` also stays, and an empty store simply gives an empty loop. Visiting order changes from ascending market id to no particular order, but each record is judged on its own.

Concurrency also matters when restoring. A getter may miss in memory, start parsing old JSON, and meanwhile a network response may put a fresh record. A plain put of the parsed value would then overwrite newer data with older. The store uses `putIfAbsent` and returns whichever record is in the map, so fresh data wins and every caller ends up with the same instance. A normal put still replaces what is there, including a restored record.

An entry that parses to null needs care too. Today `get` would call `setFromCacheFile` on that null and fail, `getSpreadTable` would fail assigning `market`, and `getTradeTime` would store a null. Both readers that touch the object now check first, and the store returns null without recording anything, which `ConcurrentHashMap` requires anyway because it rejects null values. If the parser throws on bad input instead, that exception still propagates as it does now; I do not want to hide it here.

The first market put currently also calls `getMarkets(context)` just to size the array. That disappears along with the lazy creation, so a put without a Context no longer has to hand a null one to that method. Putting a null record remains a no-op for all three kinds. The spread variant keeps its own null check because it reads `spreadTable.code` to build the key before the store is involved.

`getTradeDay` deliberately ignores preferences and goes to the network on a miss. I keep that by calling the Context-free `get(market)`, which looks only in memory. There is one consequence to accept: a market restored earlier by a call with a Context now answers there even before any put. The code reaches that same state today as soon as one market has been put, so this brings existing behaviour forward rather than inventing a new one. The restored server time may be old until `CleanTimer` passes on a heartbeat time, and whether an early caller minds is still worth checking.

Callers benefit without changing. `PointSupplement` asks for trading times with a Context, and `AbsMarketItemFragment` asks for a market info the same way; both can now get a saved record where they would have had null. `QuotationModel` keeps putting fresh infos, which replace restored ones. All public signatures stay, as do the file names, prefixes and key shapes, so data saved by an installed version is found under the same names. A first read may load a preference file on the calling thread, but that already happens today, only later.

A test should seed the preferences directly, without any put, and then assert that each of the three getters returns the record, that a second call returns the same instance, and that the spread table carries the requested market. It should also check that a call without a Context returns null for a record that exists only in preferences, and that a put after a restore wins. Because the stores are static, such tests need ids that nothing else uses, and the cold-start case only proves something against the present code if no put of that kind has run earlier in the same class loader, so it probably belongs in a test class of its own.

@@ -2,8 +2,8 @@
  * Keeps a process-wide static cache of market configuration: sorted big and sub market lists, a
  * MarketInfo per market id, spread tables and trading-time records. Each put stores the value in
  * memory and, when a Context is passed, also saves it as JSON in SharedPreferences. Each matching
- * getter reads memory first, then falls back to that JSON and keeps the result in memory. The
- * fallback runs only once the in-memory map exists, and the first put creates it. The remaining
+ * getter reads memory first, then, when a Context is passed, falls back to that JSON and keeps the
+ * result in memory. The fallback works from the first call on, before any put. The remaining
  * methods derive facts from this cache: market id lists, type checks, trade day, the call auction
  * window and time zone offsets.
  */
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.JsonUtil;
@@ -44,18 +45,6 @@
      */
     private static List<BigMarket> mBigMarketList;
     private static List<SubMarket> mSubMarketList;
-    /**
-     * MarketInfo keyed by market id.
-     */
-    private static SparseArray<MarketInfo> mMarketMap;
-    /**
-     * Spread tables keyed by market id and table code joined with an underscore.
-     */
-    private static HashMap<String, SpreadTable> mSpreadTableMap;
-    /**
-     * Trading-time records keyed by trade-time id.
-     */
-    private static SparseArray<SymbolOCTime> mTradeTimeMap;
 
     /**
      * Preference file names and key prefixes; for example, market 1000 is stored under key
@@ -69,6 +58,22 @@
 
     private static final String SP_TRADE_TIME_IDS = "trade_time_ids";
     private static final String KEY_TRADE_TIME_ID_PR = "trade_time_id_";
+
+    /**
+     * MarketInfo keyed by market id.
+     */
+    private static final RecordStore<MarketInfo> mMarketStore =
+            new RecordStore<>(SP_MARKETS, KEY_PR, record -> record.toJsonString());
+    /**
+     * Spread tables keyed by market id and table code joined with an underscore.
+     */
+    private static final RecordStore<SpreadTable> mSpreadTableStore =
+            new RecordStore<>(SP_SPREADS, KEY_SPREAD_PR, record -> record.toJsonString());
+    /**
+     * Trading-time records keyed by trade-time id.
+     */
+    private static final RecordStore<SymbolOCTime> mTradeTimeStore =
+            new RecordStore<>(SP_TRADE_TIME_IDS, KEY_TRADE_TIME_ID_PR, record -> record.toJsonString());
 
     /**
      * Null or empty input leaves the matching cached list unchanged. Otherwise the same list
@@ -102,19 +107,8 @@
     }
 
     public static void put(Context context, int market, MarketInfo marketInfo) {
-        if (mMarketMap == null) {
-            // The first use sizes the map to the number of market ids, which is 13 or 14 depending
-            // on audit state.
-            mMarketMap = new SparseArray<>(getMarkets(context).length);
-        }
         // A null info is ignored and does not remove an existing entry.
-        if (marketInfo != null) {
-            mMarketMap.put(market, marketInfo);
-
-            if (context != null) {
-                PreferencesUtils.putString(context, SP_MARKETS, KEY_PR + market, marketInfo.toJsonString());
-            }
-        }
+        mMarketStore.put(context, String.valueOf(market), marketInfo);
     }
 
     public static void put(int market, MarketInfo marketInfo) {
@@ -122,28 +116,19 @@
     }
 
     /**
-     * Returns null when no put has created the map yet, even if preferences hold the JSON.
+     * Returns the info held in memory or, when a Context is passed, the one saved in preferences,
+     * possibly by an earlier run of the app. Returns null when neither has it.
      */
     public static MarketInfo get(Context context, int market) {
-        MarketInfo marketInfo = null;
-        if (mMarketMap != null) {
-            marketInfo = mMarketMap.get(market);
+        return mMarketStore.get(context, String.valueOf(market), json -> {
+            MarketInfo marketInfo = JsonUtil.jsonToBean(json, MarketInfo.class);
             if (marketInfo != null) {
-                return marketInfo;
-            }
-
-            if (context != null) {
-                String cacheJson = PreferencesUtils.getString(context, SP_MARKETS, KEY_PR + market, null);
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    marketInfo = JsonUtil.jsonToBean(cacheJson, MarketInfo.class);
-                    // Marks the info as loaded from preferences so callers can tell it apart from
-                    // fresh data.
-                    marketInfo.setFromCacheFile(true);
-                    mMarketMap.put(market, marketInfo);
-                }
-            }
-        }
-        return marketInfo;
+                // Marks the info as loaded from preferences so callers can tell it apart from
+                // fresh data.
+                marketInfo.setFromCacheFile(true);
+            }
+            return marketInfo;
+        });
     }
 
     public static MarketInfo get(int market) {
@@ -156,25 +141,19 @@
      * @param serverTime 接口时间
      */
     public static void updateMarketServerTime(String serverTime) {
-        if (mMarketMap == null || TextUtils.isEmpty(serverTime)) {
+        if (TextUtils.isEmpty(serverTime)) {
             return;
         }
 
         // Compares millisecond values, so an entry only moves forward; a stored time already at or
         // after serverTime stays.
         final long serverTimeMillis = DateTimeUtils.getTime(serverTime);
-        try {
-            // The loop uses the size taken at the start. If the map shrinks meanwhile, keyAt
-            // throws IndexOutOfBoundsException and the rest of the update is dropped.
-            for (int i = 0, size = mMarketMap.size(); i < size; i++) {
-                int key = mMarketMap.keyAt(i);
-                MarketInfo marketInfo = mMarketMap.get(key);
-                if (marketInfo != null && serverTimeMillis > DateTimeUtils.getTime(marketInfo.serverTime)) {
-                    marketInfo.serverTime = serverTime;
-                }
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            // 遍历中数组大小发生变化时越界，忽略
+        // Records put by another thread meanwhile do not disturb the loop; they may be visited or
+        // left for the next update.
+        for (MarketInfo marketInfo : mMarketStore.all()) {
+            if (serverTimeMillis > DateTimeUtils.getTime(marketInfo.serverTime)) {
+                marketInfo.serverTime = serverTime;
+            }
         }
     }
 
@@ -345,43 +324,24 @@
     }
 
     public static void put(Context context, int market, SpreadTable spreadTable) {
-        if (mSpreadTableMap == null) {
-            mSpreadTableMap = new HashMap<>();
-        }
         if (spreadTable != null) {
             // Market 1 with code "A" is held under "1_A" and stored in preferences as
             // "spread_1_A".
-            String key = market + "_" + spreadTable.code;
-            mSpreadTableMap.put(key, spreadTable);
-
-            if (context != null) {
-                PreferencesUtils.putString(context, SP_SPREADS, KEY_SPREAD_PR + key, spreadTable.toJsonString());
-            }
+            mSpreadTableStore.put(context, market + "_" + spreadTable.code, spreadTable);
         }
     }
 
     public static SpreadTable getSpreadTable(Context context, int market, String spreadTableCode) {
-        SpreadTable spreadTable = null;
-        if (mSpreadTableMap != null) {
-            // The key is built the same way as in put, so a lookup finds only a table saved with
-            // the same market and code.
-            String key = market + "_" + spreadTableCode;
-            spreadTable = mSpreadTableMap.get(key);
+        // The key is built the same way as in put, so a lookup finds only a table saved with the
+        // same market and code.
+        return mSpreadTableStore.get(context, market + "_" + spreadTableCode, json -> {
+            SpreadTable spreadTable = JsonUtil.jsonToBean(json, SpreadTable.class);
             if (spreadTable != null) {
-                return spreadTable;
-            }
-
-            if (context != null) {
-                String cacheJson = PreferencesUtils.getString(context, SP_SPREADS, KEY_SPREAD_PR + key, null);
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    spreadTable = JsonUtil.jsonToBean(cacheJson, SpreadTable.class);
-                    // Each reloaded table gets its market field set from the argument.
-                    spreadTable.market = market;
-                    mSpreadTableMap.put(key, spreadTable);
-                }
-            }
-        }
-        return spreadTable;
+                // Each reloaded table gets its market field set from the argument.
+                spreadTable.market = market;
+            }
+            return spreadTable;
+        });
     }
 
     public static SpreadTable getSpreadTable(int market, String spreadTableCode) {
@@ -389,17 +349,7 @@
     }
 
     public static void put(Context context, int tradeId, SymbolOCTime symbolOCTime) {
-        if (mTradeTimeMap == null) {
-            // Created on the first put; getTradeTime falls back to preferences only after that.
-            mTradeTimeMap = new SparseArray<>();
-        }
-        if (symbolOCTime != null) {
-            mTradeTimeMap.put(tradeId, symbolOCTime);
-
-            if (context != null) {
-                PreferencesUtils.putString(context, SP_TRADE_TIME_IDS, KEY_TRADE_TIME_ID_PR + tradeId, symbolOCTime.toJsonString());
-            }
-        }
+        mTradeTimeStore.put(context, String.valueOf(tradeId), symbolOCTime);
     }
 
     public static void put(int tradeId, SymbolOCTime symbolOCTime) {
@@ -407,27 +357,13 @@
     }
 
     public static SymbolOCTime getTradeTime(Context context, int tradeTimeId) {
-        SymbolOCTime symbolOCTime = null;
-        if (mTradeTimeMap != null) {
-            symbolOCTime = mTradeTimeMap.get(tradeTimeId);
-            if (symbolOCTime != null) {
-                return symbolOCTime;
-            }
-
-            if (context != null) {
-                String cacheJson = PreferencesUtils.getString(context, SP_TRADE_TIME_IDS, KEY_TRADE_TIME_ID_PR + tradeTimeId, null);
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    symbolOCTime = JsonUtil.jsonToBean(cacheJson, SymbolOCTime.class);
-                    mTradeTimeMap.put(tradeTimeId, symbolOCTime);
-                }
-            }
-        }
-        return symbolOCTime;
+        return mTradeTimeStore.get(context, String.valueOf(tradeTimeId),
+                json -> JsonUtil.jsonToBean(json, SymbolOCTime.class));
     }
 
     public static void getTradeDay(int market, TCallback<String> callback) {
-        // Reads the map directly, so preferences are not consulted and a miss goes to the network.
-        MarketInfo marketInfo = mMarketMap == null ? null : mMarketMap.get(market);
+        // Passes no Context, so preferences are not consulted and a miss goes to the network.
+        MarketInfo marketInfo = get(market);
         if (marketInfo == null) {
             QuotationPresenter presenter = new QuotationPresenter();
             UpdatableAdapter<MarketInfo> adapter = new UpdatableAdapter<MarketInfo>() {
@@ -577,4 +513,75 @@
                 || market == 2021
                 || market == 2016;
     }
+
+    /**
+     * Turns a record into the JSON saved in preferences.
+     */
+    private interface RecordWriter<T> {
+        String toJson(T record);
+    }
+
+    /**
+     * Turns JSON saved in preferences back into a record; null means it holds none.
+     */
+    private interface RecordReader<T> {
+        T fromJson(String json);
+    }
+
+    /**
+     * Records of one kind, held in memory and backed by JSON in one preference file. Safe to use
+     * from several threads.
+     */
+    private static final class RecordStore<T> {
+        private final String fileName;
+        private final String keyPrefix;
+        private final RecordWriter<T> writer;
+        private final ConcurrentHashMap<String, T> records = new ConcurrentHashMap<>();
+
+        RecordStore(String fileName, String keyPrefix, RecordWriter<T> writer) {
+            this.fileName = fileName;
+            this.keyPrefix = keyPrefix;
+            this.writer = writer;
+        }
+
+        /**
+         * Ignores a null record. Without a Context the record is kept in memory only.
+         */
+        void put(Context context, String key, T record) {
+            if (record == null) {
+                return;
+            }
+            records.put(key, record);
+
+            if (context != null) {
+                PreferencesUtils.putString(context, fileName, keyPrefix + key, writer.toJson(record));
+            }
+        }
+
+        /**
+         * Reads memory first, then preferences. Without a Context only memory is read.
+         */
+        T get(Context context, String key, RecordReader<T> reader) {
+            T record = records.get(key);
+            if (record != null || context == null) {
+                return record;
+            }
+
+            String cacheJson = PreferencesUtils.getString(context, fileName, keyPrefix + key, null);
+            T restored = TextUtils.isEmpty(cacheJson) ? null : reader.fromJson(cacheJson);
+            if (restored == null) {
+                return null;
+            }
+            // A record put while the JSON was being parsed is newer, so it wins.
+            T current = records.putIfAbsent(key, restored);
+            return current != null ? current : restored;
+        }
+
+        /**
+         * The records in memory, in no particular order.
+         */
+        Iterable<T> all() {
+            return records.values();
+        }
+    }
 }
